While the client waits, the automatic status check only reacts when the order is started. If the order ends in any other way while the screen is open, nothing happens until the client taps refresh or the countdown runs out. The refresh button already handles that case by going back to the main screen. The automatic check should react to the same outcomes in the same way. The countdown's own exit to the "no driver available" screen should also not fire on top of a screen that has already been opened, so the client never gets two screens stacked.

Two paths on this screen read the current order from the server. The first is the refresh button's callback. The second is the `checkOrderStatus` Runnable, which reposts itself every `TEN_SEC_REFRESH_PERIOD`. They handle the result differently. The refresh callback opens `ClientOrderWorkflowActivity` for a "started" order. For any status that is neither "sent" nor "created", it opens `MainActivity` with the order and `launch_started_popup` set. The poll's callback has only the first branch. Any other status is ignored there, and the next poll is already scheduled.

So an order that ends on the server side for some reason other than starting leaves the client on the waiting screen. The wheel keeps counting and the indicators keep turning to the refuse image. The client is misled until they tap refresh by chance or the wheel reaches zero. At zero the expiry branch sends them to `NoMirotixAvailableActivity`, which is not the right screen for an order that already ended differently. The file header describes the poll as opening the workflow screen only, so this is the current design rather than an accident. Still, the refresh button shows the app already knows how to handle the other outcome.

The fix is for both callers to share one decision. I move the status handling into a private method that takes the fetched order. The refresh callback dismisses the loader and calls it. The poll's success callback calls it too. This keeps the two paths from drifting apart again.

I could instead copy the refresh callback's `else if` branch into the poll. That would be the smallest change, but it leaves two near-identical blocks that already differ in small ways, such as the order of `addFlags` and `putExtra`. A later change to one would again miss the other. I also considered having the poll simply run the refresh button's listener. That would show the loading spinner every ten seconds, and any failure would go through `WebServiceErrorHandler`, while the poll deliberately ignores failures. So a shared method that only decides and launches, with each caller keeping its own loader and failure handling, is the right split.

Inside the method the order of checks changes slightly, without changing results. Today each branch first tests the status and then compares `alreadyLaunchedOrder` with the fetched key. A "sent" or "created" order does nothing in either case. So I can test the key once at the top and then pick the target activity from the status. If the status is still a waiting one, I return without doing anything.

Both intents get the same extras and flags as today: the order, `launch_started_popup` true, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. After that come `startActivity`, `finish()` and recording the key, in that order. The existing comment explaining why the key is recorded after `finish()` moves into the method with it.

With the poll now able to leave the screen in more cases, I worry about two launches racing. `finish()` only requests that the activity close. The countdown tick keeps running until `onPause` removes it, and a late Retrofit callback can arrive in between.

Picture the poll opening the main screen for an ended order just as the local deadline passes. The next tick would then also start `NoMirotixAvailableActivity`. The reverse can happen too: the tick expires and finishes the screen, then a poll callback lands and opens another screen. The `alreadyLaunchedOrder` key guards only the fetch paths against each other. The expiry branch never records it, and the key would be awkward to use there anyway.

`isFinishing()` covers every path uniformly. The shared method returns early when the activity is already finishing. The expiry branch launches `NoMirotixAvailableActivity` and calls `finish()` only when `isFinishing()` is false. The wheel is still drawn full and red at "0", with all three indicators refused, and `refreshWheel()` still runs. Only the launch is skipped.

I keep `alreadyLaunchedOrder` as it is, since it costs nothing. Its field comment about the poll and the refresh button stays true.

Concrete cases help. Suppose the poll returns an order whose status is "sent". Today it does nothing, and afterwards it still does nothing. The wheel keeps ticking. Suppose instead the poll returns an order whose status is none of "sent", "created" or "started", for example a cancelled one, with about 35 seconds left on the wheel. Today the screen keeps counting. At 20 seconds or less it turns orange with two indicators refused, and at zero it opens `NoMirotixAvailableActivity`. After the change, the main screen opens as soon as that poll answers, carrying the order and `launch_started_popup` true, exactly as a refresh tap would. A "started" order behaves as before from both paths.

A null status is an edge case worth naming. `"sent".equals(null)` and `"created".equals(null)` are both false. The refresh button already treats a null status as an ended order and opens the main screen, and now the poll does the same. I keep that consistent rather than special-casing it, because changing what refresh does for such a response is not part of this task. A refresh tap on a screen that is already finishing now does nothing after dismissing the loader. Before, it could launch a second screen, which is exactly what this change avoids.

Timing near the deadline also matters. The poll answers at most once per period, while the wheel ticks every second, so when the server and device clocks agree the wheel usually reaches zero first. If the server reports the order over before the local countdown ends, the client goes to the main screen, just as a refresh at that moment would send them today.

One interaction still has to be checked. The poll keeps running while the cancel screen is on top, because only `onDestroy` removes it. Once the client confirms a cancellation, the poll may see the ended status before the cancel screen returns `RESULT_OK`. The main screen is opened with `FLAG_ACTIVITY_CLEAR_TOP`, which should clear the cancel screen if the main screen sits below it in the task. I still need to confirm that the cancel screen does not open a main screen of its own in that race.

A test should fake `fetchCurrentOrder` from the poll and check four cases. A "sent" or "created" order leaves the activity open. A "started" order starts the workflow screen. Any other status starts `MainActivity` with the order extra and `launch_started_popup` true. A second answer for the same key launches nothing. It should also check that once the activity is finishing, neither a late poll answer nor an expired countdown starts another activity, and that the expired wheel is still drawn with "0".

@@ -2,7 +2,8 @@
  * Shows a waiting screen after a client's order is sent: a map centred on the order's start, a
  * countdown wheel and three indicator images that turn to the refuse image as the deadline nears.
  * Two Runnables share one Handler. checkOrderStatus polls the current order every
- * TEN_SEC_REFRESH_PERIOD and opens the workflow screen once the order is "started".
+ * TEN_SEC_REFRESH_PERIOD and, like the refresh button, opens the workflow screen once the order
+ * is "started", or the main screen once it has left "sent" and "created" for any other status.
  * progressWheelProgression redraws the countdown every second, but only between onResume and
  * onPause. Back and the cancel image both open the cancel screen with request code 10, and an OK
  * result from it closes this screen.
@@ -135,30 +136,7 @@
                     @Override
                     public void success(Order order, Response response) {
                         loader.dismiss();
-                        if("started".equals(order.status)){
-                            if (!alreadyLaunchedOrder.equals(order.key)) {
-                                Intent intent = new Intent(ClientOrderSentActivity.this, ClientOrderWorkflowActivity.class);
-                                intent.putExtra("order", order);
-                                intent.putExtra("launch_started_popup", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                                // finish() only asks for the activity to close, so recording the
-                                // key afterwards still blocks a second launch from a late
-                                // callback.
-                                alreadyLaunchedOrder = order.key;
-                            }
-                        } else if(!"sent".equals(order.status) && !"created".equals(order.status)) {
-                            if (!alreadyLaunchedOrder.equals(order.key)) {
-                                Intent intent = new Intent(ClientOrderSentActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("launch_started_popup", true);
-                                intent.putExtra("order", order);
-                                startActivity(intent);
-                                finish();
-                                alreadyLaunchedOrder = order.key;
-                            }
-                        }
+                        handleCurrentOrder(order);
                     }
 
                     @Override
@@ -225,17 +203,7 @@
             MirotixWebServices.getInstance().fetchCurrentOrder(authLogin, authToken, "client", new Callback<Order>() {
                 @Override
                 public void success(Order order, Response response) {
-                    if ("started".equals(order.status)) {
-                        if (!alreadyLaunchedOrder.equals(order.key)) {
-                            Intent intent = new Intent(ClientOrderSentActivity.this, ClientOrderWorkflowActivity.class);
-                            intent.putExtra("order", order);
-                            intent.putExtra("launch_started_popup", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            alreadyLaunchedOrder = order.key;
-                        }
-                    }
+                    handleCurrentOrder(order);
                 }
 
                 @Override
@@ -247,6 +215,35 @@
             customHandler.postDelayed(this, Constants.TEN_SEC_REFRESH_PERIOD);
         }
     };
+
+    /**
+     * Reacts to the current order fetched by the status poll or the refresh button. A "started"
+     * order opens the workflow screen; any status other than "sent" or "created" means the order
+     * is over and opens the main screen. Nothing happens while the order is still waiting, or once
+     * this screen is already closing.
+     */
+    private void handleCurrentOrder(Order currentOrder) {
+        if (isFinishing() || alreadyLaunchedOrder.equals(currentOrder.key)) {
+            return;
+        }
+        Intent intent;
+        if ("started".equals(currentOrder.status)) {
+            intent = new Intent(ClientOrderSentActivity.this, ClientOrderWorkflowActivity.class);
+        } else if (!"sent".equals(currentOrder.status) && !"created".equals(currentOrder.status)) {
+            intent = new Intent(ClientOrderSentActivity.this, MainActivity.class);
+        } else {
+            // Still waiting for an answer: the countdown carries on.
+            return;
+        }
+        intent.putExtra("order", currentOrder);
+        intent.putExtra("launch_started_popup", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        // finish() only asks for the activity to close, so recording the key afterwards still
+        // blocks a second launch from a late callback.
+        alreadyLaunchedOrder = currentOrder.key;
+    }
 
     private void updateProgressWheelTimer() {
         // Both differences use wall-clock time against server timestamps, so they depend on the
@@ -282,9 +279,12 @@
             taxy1.setImageDrawable(getResources().getDrawable(R.drawable.indication_mirotix_refuse));
             taxy2.setImageDrawable(getResources().getDrawable(R.drawable.indication_mirotix_refuse));
             taxy3.setImageDrawable(getResources().getDrawable(R.drawable.indication_mirotix_refuse));
-            Intent intent = new Intent(this, NoMirotixAvailableActivity.class);
-            startActivity(intent);
-            finish();
+            // A screen already opened by the poll or the refresh button wins over the expiry one.
+            if (!isFinishing()) {
+                Intent intent = new Intent(this, NoMirotixAvailableActivity.class);
+                startActivity(intent);
+                finish();
+            }
         }
         // The wheel is redrawn on both branches, including right after the expiry launch.
         progressWheel.refreshWheel();
